The color gateway debug page makes testers type the swimlane tag by hand every time. Confirming a tag replaces the stored one and closes the page, and clearing drops it, so anyone moving between a few swimlanes has to remember and retype each value. A typo is accepted like any other tag.

Please let testers long-press the swimlane label to choose from the last five distinct tags confirmed on this page, newest first. Choosing one should only fill the input; confirming still applies it. Clearing the current tag should leave these choices available, and blank input should never appear among them.

The confirm handler reads `edt_color_eone`, shows a toast, writes the trimmed text under `key_color_gateway_swimlane` and assigns the same text to `BasicColorGatewayConfig.swimlane`. There is one key and it holds one value, so each confirmation overwrites the previous tag. The clear handler removes that key and sets the in-memory field to an empty string, after which no tag is left in either place. The page therefore has no memory of tags that were used before.

This is awkward because switching swimlanes is exactly what this part of the page is for. A tester who alternates between two tags types both of them again on every round, and the handler calls `finish()` after each confirmation, so nothing typed carries over to the next visit. The text is not checked against anything here either, so a mistyped tag is stored just as readily as a correct one. Offering values that were confirmed earlier removes most of that typing.

I keep the recent tags in `SharedPrefs` under a separate key, `key_color_gateway_swimlane_recent`. Putting several values into `key_color_gateway_swimlane` is not an option, because the page prints that string directly in `tv_colorful` and other code probably reads it as a single tag. Keeping the list only in memory would also be weak, since a debug page like this is used across process restarts. The new value is a plain string with one tag per line, so it needs only the `getString` and `putString` calls that the page already makes.

The entry point is a long press on `tv_colorful`, the label that shows the current tag. A long press on the input itself would compete with the platform's own text selection and paste menu, and a new button would mean changing the layout as well. The choices appear in a standard `AlertDialog`, which needs one import. Picking an item only calls `setText` on `edt_color_eone`. I prefer that to applying the tag at once, because the confirm handler then remains the place where a chosen tag is applied, and the tester can still adjust the text first. If there is nothing to offer, a toast says so instead of an empty dialog opening.

Order and size are settled when a tag is remembered: the new tag goes in front, `distinct()` keeps the first occurrence, and `take(5)` drops the oldest. Suppose the recent list holds `pre-a` and then `pre-b`, and the tester confirms ` pre-b ` with surrounding spaces. Today the active key becomes `pre-b` and nothing else is kept. With the new code the active key is still `pre-b`, and the list becomes `pre-b`, `pre-a`. After confirming `a`, `b`, `c`, `d`, `e` and `f` in turn, the list is `f`, `e`, `d`, `c`, `b`.

Blank input needs care. Three spaces trim to an empty string, which the handler currently stores and assigns like any other value. I leave that behaviour alone, but `rememberSwimlane` returns early for an empty tag, so it never becomes a blank row. The reader also filters out empty pieces, and it falls back to an empty list in the case where nothing has been saved yet. A tag with a line break inside it would come back as two entries; the input is probably single-line, but the layout should be checked for that.

The handler now needs the trimmed text in four places, so I read it once into a local `swimlane` and use that for the toast, the two existing writes and the recent list. The existing comment says the input is trimmed on each read, so it has to change too. The clear handler needs no new behaviour, because it removes only the active key. I state there that the recent list is kept on purpose, so that nobody later tidies it away.

A tag that is already active before this change is not added to the list until it is confirmed again, which seems acceptable on a debug page. A test should pin down the newest-first order, the move to the front on a repeated tag, the limit of five and the exclusion of blank input. It should also check that clearing leaves the list intact, and that picking a tag changes only the input until it is confirmed.

@@ -10,6 +10,7 @@
 package com.velvafen.mobile.delivery.home.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -52,6 +53,40 @@
      */
     override fun getLayoutId() = R.layout.activity_debug_color
 
+    /**
+     * Swimlane tags confirmed earlier on this page, newest first. Stored as one tag per line.
+     */
+    private fun recentSwimlanes(): List<String> =
+        SharedPrefs.getDefault().getString("key_color_gateway_swimlane_recent")
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Moves the tag to the front of the recent list and keeps at most five. Blank tags are skipped.
+     */
+    private fun rememberSwimlane(swimlane: String) {
+        if (swimlane.isEmpty()) return
+        val recent = (listOf(swimlane) + recentSwimlanes()).distinct().take(5)
+        SharedPrefs.getDefault()
+            .putString("key_color_gateway_swimlane_recent", recent.joinToString("\n"))
+    }
+
+    /**
+     * Offers the recent tags and copies the chosen one into the input. It is not applied here.
+     */
+    private fun pickRecentSwimlane() {
+        val recent = recentSwimlanes()
+        if (recent.isEmpty()) {
+            DDToast.showToast("暂无最近使用的染色标识")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的染色标识")
+            .setItems(recent.toTypedArray()) { _, which -> edt_color_eone.setText(recent[which]) }
+            .show()
+    }
+
     @SuppressLint("StringCharacterDetector")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +270,12 @@
                 .toString()
         }
 
+        //长按染色标识，选择最近使用的标识
+        tv_colorful.setOnLongClickListener {
+            pickRecentSwimlane()
+            true
+        }
+
         //染色标识
         SharedPrefs.getDefault().getString("key_color_gateway_swimlane")?.let {
             // Runs only when a swimlane string is stored. Otherwise the label keeps its layout
@@ -245,17 +286,15 @@
         btn_color_confirm.setOnClickListener {
             if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
 
-            // The input is trimmed each time it is read, both for the toast and for storage.
-            DDToast.showToast("成功设置染色标识 ${edt_color_eone.text.toString().trim()}")
-
-            SharedPrefs.getDefault()
-                .putString(
-                    "key_color_gateway_swimlane",
-                    edt_color_eone.text.toString().trim()
-                )
+            // The input is trimmed once, for the toast, for storage and for the recent list.
+            val swimlane = edt_color_eone.text.toString().trim()
+            DDToast.showToast("成功设置染色标识 $swimlane")
+
+            SharedPrefs.getDefault().putString("key_color_gateway_swimlane", swimlane)
+            rememberSwimlane(swimlane)
             // Memory and prefs both receive the same trimmed value, so the swimlane survives a
             // restart.
-            BasicColorGatewayConfig.swimlane = edt_color_eone.text.toString().trim()
+            BasicColorGatewayConfig.swimlane = swimlane
             tv_colorful.text = "color网关染色：${edt_color_eone.text}"
 
             finish()
@@ -266,6 +305,7 @@
 
             DDToast.showToast("成功清空染色标识")
 
+            // Only the active tag is dropped. The recent list stays, so it can be picked again.
             SharedPrefs.getDefault().remove("key_color_gateway_swimlane")
             BasicColorGatewayConfig.swimlane = ""
             tv_colorful.text = "color网关染色: 未设置"
